When an app has more than one activity in the foreground, as in split screen, getTopActivity returns whichever record the internal map yields first. That can be the window the user is not working in, one that is already finishing, or null if the first matching record holds no activity. It should prefer the activity with window focus, choose a finishing one only when nothing else is available, and ignore records with no activity. Callers should also be able to get all foreground activities, best candidate first. With a single foreground activity, the result must stay as it is.

getTopActivity walks the values of a map it obtains by reflection and leaves the method at the first record whose boolean flag is false. The comment above the loop says so plainly: records come in the map's own iteration order, and when several have a false flag, the first one yielded wins. So the method settles a real question, which activity is on top, by an accident of storage order.

That accident is harmless while only one record can qualify. It stops being harmless once two activities of the same app are in the foreground together, which split screen on recent Android versions allows. Both records then probably carry a false flag, and nothing in the map's order says which window the user is touching. Whatever a caller attaches to the returned activity can land in the wrong half of the screen.

Two neighbouring cases have the same root. An activity on which finish has been called may still have a qualifying record for a short while, and the loop returns it without looking further. And if the first qualifying record holds a null activity, the method returns that null at once, even when the next record holds a perfectly good one. In all three cases the early return is the cause: the decision is made before the alternatives are known.

So I want to separate finding from choosing. The reflective scan collects every non-null activity with a false flag, and a second step puts them in order. The scan becomes getForegroundActivities, which returns the whole ordered list, and getTopActivity becomes its first entry, or null when the list is empty. Callers that need every foreground window, for instance to cover all of them, get that from the same scan instead of repeating the reflection.

For the choice itself I rely on two public methods of Activity, isFinishing and hasWindowFocus. Window focus is the closest thing the platform offers to "the window the user is working in", and it needs no further reflective field. The alternative the code suggests is to read another field from each record, but that ties the method to one more internal name that may change between platform releases, so I prefer the public calls.

The order has three groups: activities that are not finishing and have focus, then those that are not finishing and lack it, then the finishing ones. Within each group the map's order is kept. I test isFinishing first, so an activity that is closing but still holds focus goes into the last group; it is about to disappear, and anything attached to it would go with it.

I considered sorting with a comparator and decided against it. Focus can change at any moment, and a comparator that asks for it on every comparison could give contradictory answers during one sort. Placing each activity into one of three lists asks each question at most once per activity, and the grouping is easy to read.

Take a map that yields A and then B, both with a false flag, where B has window focus and A does not. Under the present lines the loop reaches A, returns it, and never looks at B. Under the new lines both are collected, A goes to the unfocused group and B to the focused one, the list is B, A, and getTopActivity returns B. If B is yielded first, both versions give B, which shows that today's answer depends on order alone.

Now let A be finishing and B be live without focus. The present lines return A; the new ones order the list as B, A and return B. If A's record holds null instead, the present lines return null, while the new ones skip that record and return B.

The single-activity case has to stay as it is. One qualifying record gives a list of one, and whichever group it falls in, it is the first entry. That includes a lone finishing activity: I keep it as a last resort instead of dropping it, because callers get it today and turning it into null would be a change nobody needs. The same goes for focus, which an activity's own window lacks while a dialog is open above it. If no candidate has focus and none is finishing, the map's order decides, as it does now.

Failure handling needs some care, because the scan now runs past the first match. Today a lookup that fails on a later record cannot matter once an earlier one has been returned. To keep that, I declare the list before the try block, so that after a caught reflection failure the method still orders and returns whatever it had gathered. A failure before the first match yields an empty list, and so null from getTopActivity, as now. The comments that promise null after any failure have to change with this.

One difference remains at the margin. The cast to Activity is deliberately not covered by the catch clauses, and a ClassCastException from it reaches the caller. As more records are visited, such a failure could in principle come from a later record than today. The records are probably all of one type, so if the cast fails at all it fails on the first match, and I leave that behaviour alone. The scan also completes before any method is called on the activities, so nothing they do can interfere with the iteration.

The list is a fresh one on every call and describes the moment it is built. It holds strong references, so a caller that stores it would keep activities alive after they close; a comment should say that it is meant for immediate use. The description at the top also needs correcting, since it still speaks of the first record whose flag is false.

A test should pin down the ordering on its own, without the platform's internal map. For that reason I leave orderByFocus package-private and let it take a plain list. The cases worth having are: focused after unfocused, finishing before live, finishing with focus against live without it, two unfocused activities keeping their order, a lone finishing activity, and an empty list. The null record and a failure after the first match belong to the scan, so they need a prepared map, or a check on a device in split screen.

@@ -3,8 +3,10 @@
  * the resources' display metrics, converts angles between radians and degrees, and finds a
  * foreground Activity by reflection. The pixel and size methods read the Context's current
  * DisplayMetrics on every call, so their results follow configuration changes. getTopActivity
- * needs no Context. It gets a singleton from a static no-argument getter and reads a Map field
- * from it. It then scans the map's records for the first one whose boolean flag is false.
+ * and getForegroundActivities need no Context. They share one scan, which gets a singleton from a
+ * static no-argument getter, reads a Map field from it and collects the Activity of every record
+ * whose boolean flag is false. The result is ordered so that an Activity with window focus comes
+ * first and one that is finishing comes last. getTopActivity returns the first entry.
  */
 package app.util4;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayUtils {
@@ -60,11 +64,28 @@
     }
 
     public static Activity getTopActivity() {
+        // The list is ordered best candidate first. A single foreground Activity is therefore
+        // always the result, even when it has no window focus or is already finishing.
+        List<Activity> activities = getForegroundActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(0);
+    }
+
+    public static List<Activity> getForegroundActivities() {
+        // Several activities can be in the foreground at once, for example in split screen. The
+        // list is a new one on every call and describes only the current moment. It holds strong
+        // references, so callers should use it at once and not store it.
+        //
+        // It is declared outside the try block so that activities found before a reflection
+        // failure are still returned.
+        List<Activity> found = new ArrayList<Activity>();
         try {
-            // 通过反射取得记录表，返回第一个标志位为 false 的记录中的 Activity
+            // 通过反射取得记录表，收集所有标志位为 false 的记录中的 Activity
             dummyScale();
             // StringDecoder.decode supplies the class name, getter name and field names. If any
-            // lookup fails, the matching catch prints the error and the method returns null.
+            // lookup fails, the matching catch prints the error and the scan ends there.
             Class targetClass = Class.forName(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{}));
             Method instanceGetter = targetClass.getMethod(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The target is null because the getter is static.
@@ -76,8 +97,9 @@
             Map records = (Map) mapField.get(instance);
 
 
-            // Records are visited in the map's own iteration order, so when several have a false
-            // flag, the first one yielded wins. An empty map falls through to return null.
+            // Records are visited in the map's own iteration order, and every one with a false
+            // flag is collected. That order says nothing about which window is in use, so the
+            // choice between them is left to orderByFocus. An empty map gives an empty list.
             for (Object record : records.values()) {
                 Class recordClass = record.getClass();
                 // The field is looked up on each record's runtime class, and getDeclaredField does
@@ -92,7 +114,11 @@
                     // from this cast reaches the caller.
                     Activity activity = (Activity) activityField.get(record);
                     dummyDouble(-626495814, true, false);
-                    return activity;
+                    // A record may hold no Activity. It is skipped so that it cannot hide the
+                    // records after it.
+                    if (activity != null) {
+                        found.add(activity);
+                    }
                 }
             }
 
@@ -110,8 +136,37 @@
             e.printStackTrace();
         }
 
-        // Reached when no record has a false flag, or after any caught reflection failure.
-        return null;
+        // Reached after a full scan and after any caught reflection failure. In the second case
+        // the list holds what was collected up to that point, which may be nothing.
+        return orderByFocus(found);
+    }
+
+    // Package-private so that the ordering can be tested without the reflective scan.
+    static List<Activity> orderByFocus(List<Activity> activities) {
+        List<Activity> focused = new ArrayList<Activity>();
+        List<Activity> unfocused = new ArrayList<Activity>();
+        List<Activity> finishing = new ArrayList<Activity>();
+
+        // Each Activity is placed in a group once instead of being sorted with a comparator,
+        // because focus can change between two comparisons. The given order is kept within each
+        // group.
+        for (Activity activity : activities) {
+            if (activity.isFinishing()) {
+                // Checked before focus, since a closing window can still hold it for a moment.
+                finishing.add(activity);
+            } else if (activity.hasWindowFocus()) {
+                focused.add(activity);
+            } else {
+                // Also the case for an Activity whose own dialog has taken the focus.
+                unfocused.add(activity);
+            }
+        }
+
+        List<Activity> ordered = new ArrayList<Activity>(activities.size());
+        ordered.addAll(focused);
+        ordered.addAll(unfocused);
+        ordered.addAll(finishing);
+        return ordered;
     }
 
     public static double dummyDouble(int k, boolean v, boolean iv) {
